Adding an attachment to a draft gives almost no insight when something goes wrong or behaves unexpectedly. The combined limit error does not say whether the attachment or the draft was too large, or by how much. An unusable content type is silently replaced with application/octet-stream. Invalid base64 fails without context. Nothing records whether the draft was appended to or rewrapped, or which revision was stamped. Each failure and decision should leave a log record with the relevant sizes and limits. Exception types, messages and the returned MIME text must stay exactly as they are today.

The `add` method has several points where it rejects input or changes it quietly. It refuses blank filenames and filenames with line breaks. It replaces a content type that fails the token pattern with application/octet-stream. It rejects a base64 string longer than 14 * 1024 * 1024 characters or a draft longer than 40 * 1024 * 1024 characters, and it rejects decoded content above 10 * 1024 * 1024 bytes. It either appends to an existing multipart/mixed or wraps the current body as the first part of a new one. Finally it stamps a random revision and rejects an encoded result above the MIME limit. None of these steps leaves a trace. The only thing a caller gets is an exception message, and those messages are written for users rather than for diagnosis.

The weakest spot is the first size check. One condition covers both the attachment text and the draft text, and the message "Attachment limit exceeded (10 MB per file, 40 MB MIME)." cannot say which one tripped. Take a base64 string of 15,000,000 characters and a draft of 1,000 characters. Today the caller gets that one message and nothing else. It is unclear whether the file was too big or the draft had already grown too large from earlier attachments. The silent type fallback is also awkward. A request with type "text plain" gets an attachment labelled application/octet-stream today, and no record explains why.

I am adding a `java.util.logging.Logger` named after the class. It is in the standard library, so it brings no new dependency. The Kotlin compose code calls `add` directly, so exceptions and return values must stay exactly as they are. I considered putting the sizes into the exception messages instead. That would change texts that probably reach the user interface, and I want to leave those alone. Logging keeps the detail out of user-facing text and still gives a maintainer the numbers.

Rejections and limit failures get WARNING records with the measured size and the limit. In the example above, the combined check logs a base64 length of 15,000,000 characters against 14,680,064 and a draft length of 1,000 against 41,943,040, with the numbers formatted by MessageFormat. The decoded-size check and the final encoded-size check log the same pair of values. Base64 decoding now sits in a try block. A malformed string is logged with its length and the same `IllegalArgumentException` is rethrown unchanged, so callers see no difference. For that, `var content` becomes an explicit `byte[]` declared before the try.

Decisions that are normal but worth tracing get FINE records. These are the invalid filename, the type fallback with the rejected value, the choice between appending to an existing mixed part (with its current part count) and wrapping a body of a given content type, and a final summary. The summary gives the resolved type, the decoded byte count, the draft length before and after, and the revision. The revision is already stored in a header that `revision` reads back. To log it, I keep the UUID in a local variable and pass that same value to `setHeader`, so the header value is unchanged.

There is one pitfall. `type` is reassigned in the fallback branch, so a lambda supplier cannot capture it. I use parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` calls for every record that carries values. They also defer formatting until the level is enabled, so the FINE records cost almost nothing in production. The only eager work is `mixed.getCount()`, `message.getContentType()` and the parameter arrays, which are trivial next to decoding several megabytes. The filename itself is not logged, only the fact that it was refused. Filenames in drafts are user content and add little to a diagnosis.

The single-condition size check stays a single condition. The log record reports both measurements, and anyone reading it can see which one exceeds its limit. Splitting the check would mean choosing an order, and it would invite separate messages, which I want to avoid. The doc comment on `REVISION` still holds, since a fresh UUID is written on every call.

A test should pin down that behaviour is unchanged. That means the same exception class and message for each limit, the same `IllegalArgumentException` from the decoder for input like "%%%", and the same fallback type on the attachment. Using a handler attached to the class logger, it should check that a 15,000,000-character base64 string yields one WARNING record whose parameters include both lengths. It should also check that a successful call on a blank draft logs a FINE record whose revision equals what `revision` reads back from the result.

@@ -17,6 +17,8 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Simple MOrga-origin attachment edits that preserve the original MIME message. */
 public final class MailDraftAttachments {
@@ -25,6 +27,8 @@
      * an edit.
      */
     static final String REVISION = "X-MOrga-Attachment-Edit";
+
+    private static final Logger LOG = Logger.getLogger(MailDraftAttachments.class.getName());
 
     private MailDraftAttachments() {}
 
@@ -35,15 +39,32 @@
      */
     public static String add(String mime, String filename, String type, String base64)
             throws Exception {
-        if (filename.isBlank() || filename.contains("\r") || filename.contains("\n"))
+        if (filename.isBlank() || filename.contains("\r") || filename.contains("\n")) {
+            LOG.fine("Rejecting attachment: filename is blank or contains a line break");
             throw new IllegalArgumentException("Invalid filename");
-        if (!type.matches("[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+"))
+        }
+        if (!type.matches("[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+")) {
+            LOG.log(Level.FINE, "Attachment type \"{0}\" is invalid; using application/octet-stream", type);
             type = "application/octet-stream";
-        if (base64.length() > 14 * 1024 * 1024 || mime.length() > 40 * 1024 * 1024)
+        }
+        if (base64.length() > 14 * 1024 * 1024 || mime.length() > 40 * 1024 * 1024) {
+            LOG.log(Level.WARNING,
+                    "Attachment limit exceeded: base64 text {0} chars (limit {1}), MIME text {2} chars (limit {3})",
+                    new Object[] {base64.length(), 14 * 1024 * 1024, mime.length(), 40 * 1024 * 1024});
             throw new IllegalArgumentException("Attachment limit exceeded (10 MB per file, 40 MB MIME).");
-        var content = Base64.getDecoder().decode(base64);
-        if (content.length > 10 * 1024 * 1024)
+        }
+        byte[] content;
+        try {
+            content = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Attachment content of {0} chars is not valid base64", base64.length());
+            throw e;
+        }
+        if (content.length > 10 * 1024 * 1024) {
+            LOG.log(Level.WARNING, "Decoded attachment is {0} bytes (limit {1})",
+                    new Object[] {content.length, 10 * 1024 * 1024});
             throw new IllegalArgumentException("Attachment exceeds 10 MB.");
+        }
         MimeMessage message;
         if (mime.isBlank()) {
             message = new MimeMessage(Session.getInstance(new Properties()));
@@ -56,7 +77,10 @@
         // first part with its original Content-Type.
         if (message.isMimeType("multipart/mixed")) {
             mixed = (MimeMultipart) message.getContent();
+            LOG.log(Level.FINE, "Appending to existing multipart/mixed with {0} parts", mixed.getCount());
         } else {
+            LOG.log(Level.FINE, "Wrapping body of type {0} as first part of a new multipart/mixed",
+                    message.getContentType());
             mixed = new MimeMultipart("mixed");
             var body = new MimeBodyPart();
             body.setContent(message.getContent(), message.getContentType());
@@ -69,13 +93,19 @@
         attachment.setDisposition("attachment");
         mixed.addBodyPart(attachment);
         message.setContent(mixed);
-        message.setHeader(REVISION, UUID.randomUUID().toString());
+        var stamp = UUID.randomUUID().toString();
+        message.setHeader(REVISION, stamp);
         // saveChanges updates the MIME headers for the new structure before encoding; the encoded
         // result is size-checked again.
         message.saveChanges();
         var edited = ImapDraftService.encode(message);
-        if (edited.length() > 40 * 1024 * 1024)
+        if (edited.length() > 40 * 1024 * 1024) {
+            LOG.log(Level.WARNING, "Edited MIME is {0} chars (limit {1})",
+                    new Object[] {edited.length(), 40 * 1024 * 1024});
             throw new IllegalArgumentException("MIME exceeds 40 MB.");
+        }
+        LOG.log(Level.FINE, "Added {0} attachment of {1} bytes; MIME grew from {2} to {3} chars, revision {4}",
+                new Object[] {type, content.length, mime.length(), edited.length(), stamp});
         return edited;
     }
 
